A historical order carries the ordered quantity in WTSL and the dealt quantity in CJSL, both as text, but it cannot say how much of the order was left undealt. Any screen that wants that figure has to parse and subtract the strings itself. The record should offer the undealt quantity as display-ready text, blank when the values give no sensible answer. Existing values must read exactly as before.

The header comment describes a record of sixteen String fields whose accessors pass values through, with nothing converting the text. That holds for WTSL, whose setter just assigns its argument. The parser fills WTSL and CJSL from a response map, and the search adapter writes them to separate number and deal-number views. The difference between them is what tells a partly dealt order from a finished one, yet nothing on the record gives it, so each caller that wants it would need its own parsing rules.

I want the subtraction to live next to the two values it depends on. A stored seventeenth field would be the other obvious route, but it could go stale whenever either setter runs again, and it would alter the serialized shape of the class. Computing on demand avoids both. I name the method calcUnfilledQuantity, without a get prefix, so that it does not look like another plain field, and so that any bean-style mapping would probably not pick it up as a property. It returns a String because the adapter already hands quantities to its views as text.

The text may not be a whole number, so I parse with BigDecimal instead of an integer type. With WTSL "1000" and CJSL "300", a caller today gets only those two strings; the new method gives "700". With "1000.00" and "300" it gives "700.00", since BigDecimal keeps the larger scale, and toPlainString rules out exponent notation. An order that is fully dealt, "500" against "500", gives "0", which stays distinct from a blank.

Blank needs care. The parser stores an empty string when the response has no quantity, and a field that was never set is null. Neither of these means zero: reading a missing CJSL as nothing dealt would present the whole order as outstanding on no evidence. So null, empty or non-numeric text on either side yields an empty string, and no exception reaches the caller. I treat negative input the same way, because subtracting "-300" from "1000" would claim 1300 outstanding, more than was ever ordered. A CJSL larger than WTSL is also contradictory, and a blank is more honest there than a negative remainder. Surrounding spaces are harmless, so I trim them before parsing.

The getters and setters keep passing text through untouched, and the method writes to no field, so current callers see no difference. The header comment does need correcting, since its claim that nothing converts the text stops being true. A test should pin down the partial, decimal and fully dealt cases, then the blank result for null, empty, non-numeric, negative and over-dealt input. It should also confirm that WTSL and CJSL still return their original strings after the call.

@@ -1,12 +1,13 @@
 /*
  * Serializable record for one historical order, made of sixteen String fields whose getters and
- * setters pass values through unchanged. Nothing converts or checks the text, so a field that was
- * never set reads as null. Several field names match those in ClientReq, but nothing here links
- * the two classes.
+ * setters pass values through unchanged, so a field that was never set reads as null. Only
+ * calcUnfilledQuantity reads any of the text as numbers, and it changes no field. Several field
+ * names match those in ClientReq, but nothing here links the two classes.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -128,6 +129,34 @@
 		this.WTSL = WTSL;
 	}
 
+	/**
+	 * Quantity ordered but not dealt, WTSL minus CJSL, as plain text. Gives an empty string when
+	 * either field is missing, negative or not a number, or when CJSL is larger than WTSL.
+	 */
+	public String calcUnfilledQuantity() {
+		BigDecimal ordered = parseQuantity(WTSL);
+		BigDecimal dealt = parseQuantity(CJSL);
+		if (ordered == null || dealt == null || dealt.compareTo(ordered) > 0) {
+			return "";
+		}
+		return ordered.subtract(dealt).toPlainString();
+	}
+
+	/**
+	 * Returns null when the text is not a usable quantity.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(text.trim());
+			return quantity.signum() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBSFG() {
 		return BSFG;
 	}
